B£UT65 silently does the wrong thing in two cases.

First, a caller can only pick the target CCSID through four fixed modes. A specific code page such as 819 or 37 cannot be asked for. Any other funfu value, including a mistyped one, copies nothing and still returns with fun35 blank, so the caller believes the copy worked.

Second, long origin and destination paths can expand the copy command past the 1024 characters it is given. The command is then cut off and runs broken or incomplete.

Wanted behaviour:
- A funfu of digits only is used as the target CCSID.
- An unknown mode is reported through fun35.
- A command that cannot fit is reported through fun35 and not run.

Today `_main` compares funfu against four literals: UTF8, *DFT, *JOB and *CALC. It calls one of four routines, and each routine builds the same CPY command. Every routine loads element 1 of `commandTemplates` into `commandBuffer`. It then replaces &OFIL, &DFIL and &CCSID through `p_rxlate`, sets `commandLength` to 1024 and calls `£excmd`. If indicator 35 comes back on, it sets `£fun35` to "1". The only real difference between the four routines is the text that takes the place of &CCSID. That text is "1208", the trimmed "1252" held in `ccsid`, "*JOBCCSID" or "*CALC".

The dispatch has no else branch. A funfu of "819", "00037", "UTF-8" or blanks matches nothing. No command runs, and `£fun35` stays cleared, as the `_main` javadoc states. The directories of the destination path have already been created by `imp0`, so the caller gets an empty folder and an all-clear flag. For a utility whose only job is to produce a converted copy, that is the wrong answer. A caller that needs a target CCSID other than these four has no way to ask for it at all.

The second problem is length. `commandBuffer` is declared with length 1024, and 1024 is also what gets passed as the command length. `filori` and `fildes` are 500 characters each, and `quoted` doubles every apostrophe, so either path can grow well beyond that.

The template's fixed text, without the three placeholders, is 61 characters. With two 480-character paths and no apostrophes, the UTF8 mode therefore builds 61 + 480 + 480 + 4 = 1025 characters. The buffer keeps 1024 of them, and the closing parenthesis of DTAFMT(*TEXT) is lost. A worse case is an expanded length of exactly 1038. The buffer then ends right after TOCCSID(1208), and the trailing " DTAFMT(*TEXT)" is dropped as a whole. The command is probably still valid, and it runs without the data format the program means to ask for. With longer paths the cut lands inside the destination path and its closing quote disappears. In every variant the caller cannot learn from fun35 that the text it asked for was never run.

I want one place that builds and runs the command. The four mode routines become thin callers that pass their CCSID text. This is also where a fifth, numeric mode can hook in without a fifth copy of the same twenty lines. The length check is then written once, not four times.

The shared routine takes the CCSID text and quotes `filori` and `fildes` once. It measures the command before anything reaches `commandBuffer`. The check has to happen on the text before it lands in the 1024-character field, because that field truncates silently; after the assignment the information is gone.

I compute the expected text in plain Java. It is the trimmed template element with the same three replacements made in the same order. If its length exceeds the command size, the routine sets `£fun35` to "1" and returns without calling `£excmd`. Otherwise it builds the buffer exactly as today through `p_rxlate` and calls the command with the same length.

I keep `p_rxlate` for the real build rather than moving the Java string into the buffer. That keeps what actually runs identical to today for every command that fits. The Java replacement is used only as a measure. Because both follow the same order, a path that happens to contain a placeholder is handled alike in both. The size gets a named constant, with a comment tying it to `commandBuffer`'s declared length. The `@DataDef` stays a literal, as the file writes all of them.

For the numeric mode I accept funfu only when its trimmed text is one to five digits. That is the width of the `ccsid` field. The value must also lie between 1 and 65534. 65535 means no conversion, and zero is no CCSID at all, so both fall into the unknown-mode branch.

The value is normalised through `Integer.parseInt` before it goes into `ccsid`, so "01208" becomes TOCCSID(1208) and not a padded or zero-led parameter. The new routine stores the number in `ccsid` and passes its trimmed text, the same way `fdft` already does with 1252.

The check sits after the four literal comparisons in `_main`. Because of that, a mode that looks numeric can never shadow UTF8, *DFT, *JOB or *CALC. Everything that is neither a known literal nor a valid number now sets `£fun35` to "1".

That last point is a change callers will notice. A blank or mistyped funfu used to come back with fun35 blank and now comes back with "1". I think that is the point of the task rather than a side effect. The `_main` javadoc currently promises the old behaviour, so it has to say instead that fun35 is set for a failed command, a command that does not fit, or an unknown mode. In the last two cases no command runs. The class javadoc also gains a sentence about the numeric mode.

I considered validating the mode before `imp0` creates the destination directories, so an unknown mode would leave nothing behind. It would mean reordering `_main` so that parameter import and directory creation are split, and that is a separate decision about side effects. The error flag is what the caller actually lacks today. Directory creation stays where it is.

The per-routine comments need mending too. The javadoc on `futf8` about the length of 1024 and indicator 35 describes the command call, so it moves to the shared routine. The descriptions of `fjob` and `fcalc` as "same steps as futf8" become descriptions of the CCSID they pass. The remark in `fdft` about trimming `ccsid` stays true and stays.

Here is how two inputs behave before and after. With funfu "819" and short paths, today nothing runs and fun35 is blank. Afterwards the command CPY OBJ('…') TOOBJ('…') FROMCCSID(*OBJ) TOCCSID(819) DTAFMT(*TEXT) runs, and fun35 reflects its outcome. With funfu "UTF8" and paths quoting to 973 characters together, today a 1038-character text is cut to 1024 and runs without DTAFMT(*TEXT). Afterwards nothing runs and fun35 is "1".

Tests should pin several cases. Funfu "819" and funfu "01208" should produce TOCCSID(819) and TOCCSID(1208). "65535", "0", "123456", "ABC" and blanks should all return fun35 "1" with no command issued. UTF8, *DFT, *JOB and *CALC should build exactly the texts they build today. For length, an expanded command of exactly 1024 characters should still run, and one of 1025 should not. Apostrophes in the paths count after doubling.

@@ -37,11 +37,18 @@
 /**
  * Copies the file named by FILORI to FILDES with CPY, converting to the CCSID chosen by funfu:
  * UTF8 gives 1208, *DFT gives 1252, *JOB gives the job CCSID and *CALC gives *CALC.
+ * A funfu holding only digits (one to five of them, value 1 to 65534) is used as the CCSID itself.
  */
 @Program(name = "B£UT65")
 public class Bua3UT65 extends RPJProgram {
 
 	private static final long serialVersionUID = 1L;
+
+	// Size of commandBuffer and the length passed with every command; keep equal to its DataDef.
+	private static final int COMMAND_SIZE = 1024;
+
+	// Highest CCSID accepted as a numeric mode; 65535 means no conversion and is refused.
+	private static final int MAX_CCSID = 65534;
 
 	@Inject
 	private RPJProgramSupport qRPJ;
@@ -177,8 +184,9 @@
 	}
 
 	/**
-	 * fun35 is cleared before any work, and only a failed command sets it to "1". An unmatched
-	 * funfu runs no command and returns fund1 with fun35 blank.
+	 * fun35 is cleared before any work. It is set to "1" when the command fails, when the command
+	 * would not fit in commandBuffer, or when funfu names no known mode and is not a valid CCSID
+	 * number. In the last two cases no command runs.
 	 */
 	@Main
 	public void _main() {
@@ -207,6 +215,12 @@
 		} else if (funfu.eq("*CALC")) {
 			// calculated CCSID conversion
 			fcalc();
+		} else if (numericCcsid() > 0) {
+			// explicit numeric CCSID conversion
+			fnum();
+		} else {
+			// unknown mode: nothing is copied, report it through fun35
+			funModule.£fund1.£fun35.eval("1");
 		}
 
 		// return ds fund1 to the caller and end program
@@ -224,6 +238,22 @@
 	private String quoted(QCharacter path) {
 		// apostrophes are doubled inside a quoted command value
 		return path.qTrim().s().replace("'", "''");
+	}
+
+	/**
+	 * Returns the CCSID written in funfu, or 0 when funfu is not one to five digits with a value
+	 * from 1 to MAX_CCSID. Leading zeros are dropped, so 01208 gives 1208.
+	 */
+	private int numericCcsid() {
+		String text = funfu.qTrim().s();
+		if (!text.matches("[0-9]{1,5}")) {
+			return 0;
+		}
+		int value = Integer.parseInt(text);
+		if (value < 1 || value > MAX_CCSID) {
+			return 0;
+		}
+		return value;
 	}
 
 	/**
@@ -336,24 +366,42 @@
 	}
 
 	/**
-	 * The length passed is 1024, the full size of commandBuffer. The call sets indicator 35 when
-	 * the command fails.
-	 */
-	public void futf8() {
+	 * Builds the copy command with toCcsid in place of &CCSID and runs it. The expanded text is
+	 * measured first: commandBuffer would cut anything past COMMAND_SIZE without notice, so a
+	 * longer command is not run and fun35 is set to "1". The length passed is COMMAND_SIZE, the
+	 * full size of commandBuffer. The call sets indicator 35 when the command fails.
+	 */
+	private void runCopy(String toCcsid) {
+		String origin = quoted(filori);
+		String destination = quoted(fildes);
+
+		// expected command text, replaced in the same order as below
+		String expected = commandTemplates.get(Integer.valueOf(1)).qTrim().s()
+				.replace("&OFIL", origin)
+				.replace("&DFIL", destination)
+				.replace("&CCSID", toCcsid);
+
+		// command would be truncated: do not run it
+		if (expected.length() > COMMAND_SIZE) {
+			// populate fun35 from constant 1
+			funModule.£fund1.£fun35.eval("1");
+			return;
+		}
+
 		// populate commandBuffer from commandTemplates
 		commandBuffer.eval((QString) commandTemplates.get(Integer.valueOf(1)));
 
 		// replace &OFIL
-		commandBuffer.eval(jaxModule.p_rxlate(commandBuffer.s(), "&OFIL", quoted(filori), null, null));
+		commandBuffer.eval(jaxModule.p_rxlate(commandBuffer.s(), "&OFIL", origin, null, null));
 
 		// replace &DFIL
-		commandBuffer.eval(jaxModule.p_rxlate(commandBuffer.s(), "&DFIL", quoted(fildes), null, null));
+		commandBuffer.eval(jaxModule.p_rxlate(commandBuffer.s(), "&DFIL", destination, null, null));
 
 		// replace &CCSID
-		commandBuffer.eval(jaxModule.p_rxlate(commandBuffer.s(), "&CCSID", "1208", null, null));
-
-		// populate commandLength from constant 1024
-		commandLength.eval(Integer.valueOf(1024));
+		commandBuffer.eval(jaxModule.p_rxlate(commandBuffer.s(), "&CCSID", toCcsid, null, null));
+
+		// populate commandLength from the buffer size
+		commandLength.eval(Integer.valueOf(COMMAND_SIZE));
 
 		// execute command
 		qRPJ.qCall(muModule.£excmd.s(), new QData[] { commandBuffer, commandLength }, qRPJ.qIN.get(Integer.valueOf(35)));
@@ -366,92 +414,49 @@
 	}
 
 	/**
+	 * Copies with TOCCSID(1208).
+	 */
+	public void futf8() {
+		// UTF-8 target
+		runCopy("1208");
+	}
+
+	/**
 	 * ccsid is trimmed because the field is 5 characters and 1252 fills only 4.
 	 */
 	public void fdft() {
 		// default CCSID 1252
 		ccsid.eval("1252");
 
-		// populate commandBuffer from commandTemplates
-		commandBuffer.eval((QString) commandTemplates.get(Integer.valueOf(1)));
-
-		// replace &OFIL
-		commandBuffer.eval(jaxModule.p_rxlate(commandBuffer.s(), "&OFIL", quoted(filori), null, null));
-
-		// replace &DFIL
-		commandBuffer.eval(jaxModule.p_rxlate(commandBuffer.s(), "&DFIL", quoted(fildes), null, null));
-
-		// replace &CCSID
-		commandBuffer.eval(jaxModule.p_rxlate(commandBuffer.s(), "&CCSID", ccsid.qTrim().s(), null, null));
-
-		// populate commandLength from constant 1024
-		commandLength.eval(Integer.valueOf(1024));
-
-		// execute command
-		qRPJ.qCall(muModule.£excmd.s(), new QData[] { commandBuffer, commandLength }, qRPJ.qIN.get(Integer.valueOf(35)));
-
-		// on error
-		if (qRPJ.qIN.get(Integer.valueOf(35)).eq("1")) {
-			// populate fun35 from constant 1
-			funModule.£fund1.£fun35.eval("1");
-		}
-	}
-
-	/**
-	 * Same steps as futf8, with TOCCSID(*JOBCCSID).
+		// copy with the trimmed CCSID
+		runCopy(ccsid.qTrim().s());
+	}
+
+	/**
+	 * Copies with TOCCSID(*JOBCCSID).
 	 */
 	public void fjob() {
-		// populate commandBuffer from commandTemplates
-		commandBuffer.eval((QString) commandTemplates.get(Integer.valueOf(1)));
-
-		// replace &OFIL
-		commandBuffer.eval(jaxModule.p_rxlate(commandBuffer.s(), "&OFIL", quoted(filori), null, null));
-
-		// replace &DFIL
-		commandBuffer.eval(jaxModule.p_rxlate(commandBuffer.s(), "&DFIL", quoted(fildes), null, null));
-
-		// replace &CCSID
-		commandBuffer.eval(jaxModule.p_rxlate(commandBuffer.s(), "&CCSID", "*JOBCCSID", null, null));
-
-		// populate commandLength from constant 1024
-		commandLength.eval(Integer.valueOf(1024));
-
-		// execute command
-		qRPJ.qCall(muModule.£excmd.s(), new QData[] { commandBuffer, commandLength }, qRPJ.qIN.get(Integer.valueOf(35)));
-
-		// on error
-		if (qRPJ.qIN.get(Integer.valueOf(35)).eq("1")) {
-			// populate fun35 from constant 1
-			funModule.£fund1.£fun35.eval("1");
-		}
-	}
-
-	/**
-	 * Same steps as futf8, with TOCCSID(*CALC).
+		// job CCSID target
+		runCopy("*JOBCCSID");
+	}
+
+	/**
+	 * Copies with TOCCSID(*CALC).
 	 */
 	public void fcalc() {
-		// populate commandBuffer from commandTemplates
-		commandBuffer.eval((QString) commandTemplates.get(Integer.valueOf(1)));
-
-		// replace &OFIL
-		commandBuffer.eval(jaxModule.p_rxlate(commandBuffer.s(), "&OFIL", quoted(filori), null, null));
-
-		// replace &DFIL
-		commandBuffer.eval(jaxModule.p_rxlate(commandBuffer.s(), "&DFIL", quoted(fildes), null, null));
-
-		// replace &CCSID
-		commandBuffer.eval(jaxModule.p_rxlate(commandBuffer.s(), "&CCSID", "*CALC", null, null));
-
-		// populate commandLength from constant 1024
-		commandLength.eval(Integer.valueOf(1024));
-
-		// execute command
-		qRPJ.qCall(muModule.£excmd.s(), new QData[] { commandBuffer, commandLength }, qRPJ.qIN.get(Integer.valueOf(35)));
-
-		// on error
-		if (qRPJ.qIN.get(Integer.valueOf(35)).eq("1")) {
-			// populate fun35 from constant 1
-			funModule.£fund1.£fun35.eval("1");
-		}
+		// calculated CCSID target
+		runCopy("*CALC");
+	}
+
+	/**
+	 * Copies with the CCSID written as digits in funfu. Only called after numericCcsid() has
+	 * accepted funfu, so the value fits the 5 characters of ccsid.
+	 */
+	public void fnum() {
+		// explicit CCSID, leading zeros dropped
+		ccsid.eval(String.valueOf(numericCcsid()));
+
+		// copy with the trimmed CCSID
+		runCopy(ccsid.qTrim().s());
 	}
 }
